Redeeming a prize today means checking isActive and then calling setState, and nothing refreshes updateTime when the state changes. A caller can also set the rewarded state on a result that is outside its window. Add one call that redeems only a currently usable result, stamps the update time, and reports whether it worked.

Right now the class knows when a result can be used: isActive is true only strictly between activeTime and deactiveTime and only while isRewared is false. But nothing ties that check to the act of redeeming. setState accepts any Integer at any time, so a caller has to remember to check isActive first. updateTime, which newInstance stamps at creation, stays at its creation value unless the caller also sets it by hand. Redemption is the main state change this object goes through, so it belongs in the class next to isActive.

I want a single method that redeems and reports the outcome. If isActive holds, it sets state to STATE_REWARED, sets updateTime to a new Date and returns true. Otherwise it changes nothing and returns false. I won't make setState refuse values or stamp updateTime itself. Callers and probably the persistence layer use it to load stored rows, and changing it would alter what loading does. Throwing on a failed redemption is also possible, but a boolean fits the existing style of isActive and isRewared and is cheaper for callers that simply skip an expired prize.

Because the method goes through isActive, it has the same preconditions: both window dates must be set, and a null one still throws NullPointerException from Date.after or Date.before. I'll say so in the header comment, which is the place that already states this for isActive. The bounds stay exclusive, so a result whose deactiveTime is exactly now cannot be redeemed. After a successful redemption isRewared is true, which by itself makes a second attempt return false and leaves updateTime alone.

Example: a fresh newInstance result with activeTime one hour ago and deactiveTime one hour ahead. Today the only path is setState(STATE_REWARED), which leaves updateTime at its creation value. With the new method the first call returns true, getState gives 1, updateTime is refreshed and isActive turns false. A second call returns false. If instead deactiveTime is now minus one millisecond, the call returns false and state stays 0. A test should pin down those three cases, and that updateTime does not move on the refused calls.

@@ -3,7 +3,9 @@
  * result is usable. newInstance builds a result in the unrewarded state, stamped now for both
  * create and update time, and leaves id, activeTime and deactiveTime null. Both window dates must
  * be set through their setters before isActive is called. isActive then holds only strictly inside
- * the window and only while the state is not rewarded.
+ * the window and only while the state is not rewarded. reward redeems a result only while
+ * isActive holds, setting the rewarded state and a fresh update time; it has the same need for
+ * both window dates and returns false without changing anything when the result is not active.
  */
 package com.cyrirex.common.mobile.activity;
 
@@ -89,6 +91,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Marks this result as rewarded if it is currently active, and stamps updateTime.
+	 * @return true if the result was redeemed, false if it was not active (nothing changes)
+	 */
+	public boolean reward() {
+		if(!isActive()){
+			return false;
+		}
+		this.state = STATE_REWARED;
+		this.updateTime = new Date();
+		return true;
 	}
 	
 	public Long getUserId() {
